Topic paging goes wrong when responses arrive out of order. If a pull-to-refresh starts while a load-more request is still in flight, the late page can replace the list or stop the spinner early. A load-more answered with a nonzero code leaves the footer loading for good. Both should behave correctly.

The callbacks in getList decide what to do by reading the `page` field when the response comes back, not the page the request was sent for. The field changes under them. Pull-to-refresh sets it to 1 and load-more increments it, and neither waits for an earlier request to finish. Take a list holding pages 1 and 2 with a page-3 request in flight. The user pulls to refresh, so `page` becomes 1. When the page-3 response lands, `page == 1` is true, so setNewData replaces the list with page-3 topics and stops the refresh spinner. Whichever of the two responses arrives last decides what the list shows. A late failure has the same problem: `page > 1` is read from the field, so it can decrement the wrong value or skip loadMoreFail.

The nonzero-code branch only calls finishRefresh. On a load-more, for example page 2, `page` stays at 2 and the adapter is never told the load ended. The footer keeps showing loading and, probably, no further load-more fires.

I will capture the requested page in a final local when the request is built and use it in the callbacks. If the field no longer matches it when a response or failure arrives, a newer request has taken over and the stale one is ignored. The newer request then stops the spinner and sets the footer itself. I prefer this to cancelling calls, because the existing HTTP helper probably offers no handle to cancel with. I also prefer it to a request counter, because equal pages ask for the same data. The nonzero-code branch and onFail will share one failure path inside the listener. So with a nonzero code on page 2, `page` steps back to 1 and loadMoreFail shows a retry footer, just as for a transport failure.

Edge cases: a page-1 failure still leaves `page` unchanged and only stops the spinner. The initial load and a refresh both ask for page 1, so either response is accepted. The getList doc comment describes reading the field at response time and the onFail comment covers only a failed call, so both need rewording. A test should start a load-more, trigger a refresh, deliver the load-more response first, and check that the list holds only page-1 data. It should also check that a nonzero code on page 2 resets `page` to 1 and fails the footer.

@@ -78,20 +78,25 @@
 
 
     /**
-     * The callbacks read page at response time: page 1 replaces the list, and any higher page
-     * appends to it.
+     * The callbacks act on the page this request was sent for: page 1 replaces the list, and any
+     * higher page appends to it. A response that arrives after page has moved on, for example
+     * because a pull-to-refresh reset it, is ignored.
      */
     private void getList() {
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("limit", "20");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         OkUtil.get(AppConfig.URL_BBS_TOP_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
+                if (requestPage != page) {
+                    return;
+                }
                 if (info.code == 0) {
                     AirCirTopicAllInfo allInfo = JsonUtil.fromJson(info.data, AirCirTopicAllInfo.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
 
                         // The spinner is stopped for page-1 responses, nonzero codes and failure.
                         refreshLayout.finishRefresh();
@@ -110,15 +115,23 @@
                         mAirCirTopicAdapter.loadMoreComplete();
                     }
                 } else {
-                    refreshLayout.finishRefresh();
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                // A failed load-more steps page back, for example from 4 to 3, so the next scroll
-                // asks for page 4 again. A failure on page 1 leaves page unchanged.
-                if (page > 1) {
+                if (requestPage != page) {
+                    return;
+                }
+                onRequestFailed();
+            }
+
+            // A failed load-more, whether the call fails or the server answers with a nonzero
+            // code, steps page back, for example from 4 to 3, so the next scroll asks for page 4
+            // again. A failure on page 1 leaves page unchanged.
+            private void onRequestFailed() {
+                if (requestPage > 1) {
                     page--;
                     mAirCirTopicAdapter.loadMoreFail();
                 }
